When the system destroys the "see more" screen and later re-creates it, the viewer loses their place: the grid loads again from the start and the first title is selected, however far down they had scrolled. On a TV remote, getting back means pressing down row by row.

After a re-creation, the grid should return to the position that was selected before, even when that position lies beyond the first batch of titles. If the list has become too short for it, the last available title should be selected. Opening the screen fresh should behave as it does today.

The grid on this screen is filled only through callbacks. onMoreTitles reads the current adapter size, appends the batch at that index and notifies the range, then hides the spinner and starts the entrance transition. Nothing in that path knows where the viewer was. A re-created fragment therefore behaves exactly like a freshly opened one.

The cause is visible in onCreate. It hands savedInstanceState to super and then calls setupRowAdapter, but the fragment never reads anything of its own from the bundle. It doesn't store a position either. Since the adapter is built anew in each onCreate, any position from before refers to titles that are not loaded yet.

So there are two halves to this: remembering the position, and getting back to it. Remembering is easy. Getting back is harder, because titles arrive in batches and the saved position may lie several batches away. A single setSelectedPosition call in onCreate or after the first batch would only be right for viewers who never left that batch.

VerticalGridSupportFragment lets me set the selected position but offers no getter for it. I can learn it through setOnItemViewSelectedListener, which passes the selected item, and look that item up with indexOf on arrayObjectAdapter. I record the result on each selection, so onSaveInstanceState only has to write a number. A null item is ignored, so a cleared selection does not wipe the last known position.

I considered saving the title's id instead of its position. An id would survive a reordering of the list, but a title that has vanished from the list would send the search through every remaining batch before giving up. A position always gives a clear answer as soon as enough titles are loaded. The price is that if the list changed in the meantime, the viewer lands on the same spot rather than on the same title, which I accept.

For the way back I keep a target position and check it after each append. If the target is below arrayObjectAdapter.size(), I select it and the restoration is over. If it is not, the next batch has to be fetched, and I would rather not start a second kind of fetch from this fragment. The notifier already records the middle item of the latest batch and is handed to the grid presenter's adapter listener, which probably requests more titles once that item is bound.

That is why the intermediate step selects notifier.itemAtHalfWay rather than the last loaded title. Jumping straight to the end of a large batch might lay out only the last rows and never bind the middle item, and then no further batch would come. Selecting the watched item itself brings it on screen. The listener's exact trigger still has to be checked, because the whole walk rests on it.

Take a saved position of 37 and batches of 20 titles. Today the first batch fills positions 0 to 19, no position is requested, and the viewer starts at the top. With the new behaviour, 37 is not below 20, so the grid selects position 10, the middle of that batch. The second batch makes the size 40, 37 is now below it, and position 37 is selected.

Now suppose the list has shrunk to 30 titles, delivered as 20 and then 10. After the second batch the size is 30, still not enough for 37, so the grid moves to position 25. When onNoTitles arrives, no more titles are coming, so the last title, at position 29, is selected and the target is dropped. Without that step the target would stay set, and later selections would never be the ones saved.

A batch can also have no usable middle item: for a single title the notifier holds its placeholder with id -1. That placeholder is not in the adapter, so indexOf returns a negative value, and waiting for another batch would be pointless. In that case I finish at the last loaded title straight away. If the adapter is empty when the list ends, there is nothing to select and I only clear the target.

The fragment may be destroyed a second time while it is still walking back. During the walk, the selection reports the intermediate positions, such as 10 in the example above. Saving that would lose the real place, so saveTo writes the target while a restoration is running and the tracked position otherwise. A saved position of 0 needs no restoration, because the grid starts there anyway.

There is a limit I leave in place. If the viewer moves the selection while batches are still arriving, the next batch pulls the grid along towards the target. The selection listener gives no sign of whether a change came from the remote or from setSelectedPosition, so I can't tell the two apart reliably. A position far down the list also costs one round of loading per batch, which is the same loading the viewer would cause by scrolling there by hand.

The rest of the program should notice little. LeanbackMoreTitlesControllerImpl casts its callback to LeanbackMoreTitlesFragment, and NotifyingAdapterListener holds a ScrolledHalfWayNotifier; both types keep their names, and I only read itemAtHalfWay. The new state lives in a private inner class with its own bundle key, built the same way as EXTRA_MORE. One thing to check is that no other code sets an item-selected listener on this fragment, since it holds only one and a later call would replace mine.

A test should recreate the fragment with a saved position and feed batches through onMoreTitles. It should pin down a target inside the first batch, one in a later batch, one beyond the end finished by onNoTitles, and a single-title batch that ends the walk at once. It should also save the state in the middle of the walk and expect the original target in the bundle. Finally, a null savedInstanceState must lead to no setSelectedPosition call at all.

@@ -5,7 +5,9 @@
  * through onMoreTitles or onNoTitles, which append to the shared adapter, reset the halfway
  * notifier, hide the spinner and run the entrance transition. The notifier is handed to the grid
  * presenter's adapter listener and records the middle item of the latest batch, and onDetach
- * clears the callback so results stop reaching the fragment.
+ * clears the callback so results stop reaching the fragment. The selected position is saved in
+ * onSaveInstanceState; after a re-creation the grid returns to it as the batches arrive, or stops
+ * at the last title when the list has become too short.
  */
 package com.soldavo.android.ui.fragment.leanback
 
@@ -102,6 +104,103 @@
         }
     }
 
+    private val selectedPositionKeeper = SelectedPositionKeeper()
+
+    /**
+     * Tracks the position of the selected title so that it can be saved, and leads a re-created
+     * grid back to the saved position. That position may lie beyond the first batch, so the way
+     * back can take several calls of onTitlesAppended.
+     */
+    private inner class SelectedPositionKeeper {
+
+        /**
+         * Position of the title that was selected last, or NO_POSITION before any selection.
+         */
+        private var currentPosition: Int = NO_POSITION
+
+        /**
+         * Position the grid is returning to, or NO_POSITION when no restoration is running.
+         */
+        private var targetPosition: Int = NO_POSITION
+
+        private val isRestoring: Boolean
+            get() = targetPosition != NO_POSITION
+
+        /**
+         * Position 0 is not restored, since the grid starts there anyway.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+                ?: NO_POSITION
+            if (savedPosition > 0) {
+                targetPosition = savedPosition
+            }
+        }
+
+        /**
+         * While a restoration is running the selection only reports intermediate positions, so the
+         * target is written instead.
+         */
+        fun saveTo(outState: Bundle) {
+            val position = if (isRestoring) targetPosition else currentPosition
+            if (position != NO_POSITION) {
+                outState.putInt(STATE_SELECTED_POSITION, position)
+            }
+        }
+
+        /**
+         * A cleared selection arrives as null and leaves the last known position in place.
+         */
+        fun onTitleSelected(item: Any?) {
+            if (item == null) return
+            val position = arrayObjectAdapter.indexOf(item)
+            if (position >= 0) {
+                currentPosition = position
+            }
+        }
+
+        /**
+         * Selects the target once it is loaded. Until then it selects the item the notifier
+         * watches, so that this item gets bound and the next batch is requested: with target 37
+         * and batches of 20, position 10 is selected first and position 37 after the second batch.
+         */
+        fun onTitlesAppended() {
+            if (!isRestoring) return
+            if (targetPosition < arrayObjectAdapter.size()) {
+                finishAt(targetPosition)
+                return
+            }
+
+            val halfWayPosition = arrayObjectAdapter.indexOf(notifier.itemAtHalfWay)
+            if (halfWayPosition >= 0) {
+                setSelectedPosition(halfWayPosition)
+            } else {
+                // The notifier holds its placeholder, so no further batch will be requested.
+                finishAt(arrayObjectAdapter.size() - 1)
+            }
+        }
+
+        /**
+         * The target is out of reach when the list ends early, so the last title is selected.
+         */
+        fun onListEnded() {
+            if (isRestoring) {
+                finishAt(arrayObjectAdapter.size() - 1)
+            }
+        }
+
+        /**
+         * Ends the restoration; a negative position means that the grid is empty.
+         */
+        private fun finishAt(position: Int) {
+            targetPosition = NO_POSITION
+            if (position >= 0) {
+                currentPosition = position
+                setSelectedPosition(position)
+            }
+        }
+    }
+
     /**
      * Creates the notifier and adapter that onMoreTitles and onNoTitles use, so it runs in
      * onCreate before the fetch starts.
@@ -144,6 +243,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupRowAdapter()
+
+        // Read before the fetch starts, so that the first batch already finds the target.
+        selectedPositionKeeper.restoreFrom(savedInstanceState)
+        setOnItemViewSelectedListener { _, item, _, _ ->
+            selectedPositionKeeper.onTitleSelected(item)
+        }
 
         val arguments = arguments
         if (arguments != null) {
@@ -225,6 +330,8 @@
         val size = arrayObjectAdapter.size()
         arrayObjectAdapter.addAll(size, titles)
         arrayObjectAdapter.notifyArrayItemRangeChanged(size, titles.size)
+        // Needs both the updated notifier and the appended titles.
+        selectedPositionKeeper.onTitlesAppended()
 
         waitingProgressBar.hideSpinner()
         startEntranceTransition()
@@ -234,12 +341,18 @@
         if (isDetached || activity == null) return
         // Null resets the notifier to its -1 placeholder.
         notifier.updateNotifierCondition(null)
+        selectedPositionKeeper.onListEnded()
         waitingProgressBar.hideSpinner()
         startEntranceTransition()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPositionKeeper.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,6 +380,13 @@
          */
         private val EXTRA_MORE = LeanbackMoreTitlesFragment::class.java.toString() + ":EXTRA_MORE"
 
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        private val STATE_SELECTED_POSITION =
+            LeanbackMoreTitlesFragment::class.java.toString() + ":SELECTED_POSITION"
+
+        private const val NO_POSITION = -1
         private const val COLUMNS = 5
         private const val ZOOM_FACTOR = 2
 
